Sending an affair back and refusing it repeat the same request and response handling in AskLeaveBackPresenter, with only the endpoint differing. Keep that handling in one place so the two actions cannot drift apart. What callers pass and what the view receives must stay the same.

goBackAffair builds an AffairHandleDTO from data, stepId and suggestions, serializes it with GsonUtil and posts it with an RxCallback whose flag is true. On success it calls view.commitSuccess(), and otherwise it shows the server message or errorMsg. refuseAffair opens with the same DTO, the same serialization and the same callback flag, and its comment also promises commitSuccess with no success toast. The endpoint string is the only intended difference, yet any fix to the failure handling has to be made twice.

I want one private function that takes the endpoint along with the three existing arguments, with both public methods delegating to it. The comment on refuseAffair mentions agreeData as sending the same DTO shape, so folding that in as well is tempting. However, agreeData probably shows a toast before commitSuccess, and covering it would need an optional message parameter and another branch. The two actions without a toast fit together with no such switch, so I stop there. The shared function stays private because the activity only needs the two named actions.

Take stepId "12" with suggestions "redo". Today goBackAffair posts that DTO as JSON to the path ending in affair/goBack, and a successful result leads to commitSuccess alone. With the shared function the path, the body and that single view call are the same. If the server answers with a failure whose message is "expired", goBackAffair passes "expired" to showMessage both before and after. For refuseAffair with the same arguments, the path still ends in affair/refuse.

Both public signatures stay as they are, so the activity's calls with handleDetail's data, stepId and suggestion still compile. Since the shared function keeps the callback from refuseAffair, I have to check that its failure and onError branches match those of goBackAffair. A test should pin the path and body for each action, and check that success, a failed result and onError each reach the expected view method. Swapped endpoints are the mistake most worth catching.

@@ -175,23 +175,7 @@
      * shows no success message before commitSuccess.
      */
     fun goBackAffair(data: String, stepId: String, suggestions: String) {
-        val handleDTO = AffairHandleDTO(data, stepId, suggestions)
-        val gson = GsonUtil.buildGson().toJson(handleDTO)
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/goBack",
-                gson, object : RxCallback(view.context, true) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    view.commitSuccess()
-                } else {
-                    view.showMessage(result.getMessage())
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-
-        })
+        postAffairHandle("ideal-new-journal/api/journal/affair/goBack", data, stepId, suggestions)
     }
 
     /**
@@ -317,9 +301,16 @@
      * commitSuccess with no success toast.
      */
     fun refuseAffair(data: String, stepId: String, suggestions: String) {
+        postAffairHandle("ideal-new-journal/api/journal/affair/refuse", data, stepId, suggestions)
+    }
+
+    /**
+     * Shared by goBackAffair and refuseAffair, which differ only in the endpoint.
+     */
+    private fun postAffairHandle(url: String, data: String, stepId: String, suggestions: String) {
         val handleDTO = AffairHandleDTO(data, stepId, suggestions)
         val gson = GsonUtil.buildGson().toJson(handleDTO)
-        HttpManager.doPostJson("ideal-new-journal/api/journal/affair/refuse",
+        HttpManager.doPostJson(url,
                 gson, object : RxCallback(view.context, true) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
